Several rule tests repeat the same call chain on every line. The version test spells out `Util.isNewerVersion(Util.splitVersion(a), Util.splitVersion(b))` eight times and checks only some pairs in both directions. The phone, MD5 and search-history tests repeat their calls in the same way. This makes the cases hard to scan, and a missing reverse check is easy to overlook. I want each test to read as a short table of inputs and expected results. Every existing check should stay, ordered pairs should be checked in both directions, and a failure should report which input broke.

The version test builds each comparison by hand. Every comparison splits both strings with `Util.splitVersion` and passes the two arrays to `Util.isNewerVersion`, so most of each line is plumbing. The interesting part is just the two version strings. The checks are also uneven. "1.10" against "1.9" is checked in both directions, and so is "1.2.1" against "1.2". "2.0" against "1.9.9" is checked only one way, and nothing asserts that "1.9.9" is not newer than "2.0". A bug that made the comparison symmetric for pairs of different length would slip past that line.

I want a private helper in the `Plain` class that takes two version strings and does the split and compare. On top of it, the test becomes two small tables. The first holds pairs where the first version is newer than the second. For each such pair the loop asserts true one way and false the other way, which is the property the comment on the test describes. The second table holds pairs that are equal, where neither direction may count as newer. Every original assertion maps onto one of these loop iterations.

For the pair "2.0" and "1.9.9", the present lines assert only that the helper-equivalent call returns true. The new loop also asserts that comparing "1.9.9" to "2.0" returns false. That check is new but follows directly from the rule the test states. For "1.2.0" and "1.2", both directions were already asserted false and still are. The pair "1.2" and "1.2" becomes the same check run twice, which is harmless. The `assertArrayEquals` on `splitVersion("1.10")` stays as a direct check, because it pins the parsing itself rather than the ordering.

I considered a small enum or value class for the pairs, but a `String[][]` literal is what the rest of this file's style supports. It needs no new imports and keeps the data visible at a glance. I also considered a single table with an expected-result column. That reads worse, because the two groups follow different rules: asymmetric pairs versus pairs equal in both directions.

Each assertion in the loops gets a message naming the pair, such as "1.9.9 > 2.0". When a row fails, the report then says which row. Without the message, a loop would hide that information, whereas the current unrolled lines at least had a line number. `assertTrue` and `assertFalse` with a leading message string are JUnit 4 overloads covered by the existing static imports.

The phone test has the same shape. It asserts two valid numbers and then five invalid ones, each as its own `assertFalse(PhoneCheck.isMobile(...))`. I keep the two positive checks as they are, because one deliberately goes through `checkMobile` rather than `isMobile`. Folding them together would either lose that call or add a check on `checkMobile` for "13812345678" that the file never made. The five invalid inputs become an array walked by a loop. The message is the input, and a comment says what each one exercises: too short, too long, a second digit below 3, a wrong first digit, and a letter.

The MD5 test is four `assertEquals` calls with the same tail. I turn it into a table of input and expected digest, walked by a loop whose message names the input. The two explanatory comments move into the table next to their rows, so the notes about leading zero bytes and UTF-8 input still sit beside the cases they explain. The digests are copied unchanged.

In the search-history test, two operations repeat. The first is parsing a list's `toString()` back with `StringUtil.getListString`. The second is storing a list's `toString()` through `SharePreferenceUtils.storeSearchKeyWord` and reading it straight back with `getSearchKeyWord`. I add two private helpers in `OnAndroid`, one for each operation, so the body reads as a series of round trips. The store helper converts with `toString()` inside, as SearchActivity probably does, and the existing comment on the stored form stays above the first use.

The check that a second store replaces the first is unchanged. Storing `Arrays.asList("健康")` must still read back as exactly that one-element list. The empty-before-store check and the clear-then-empty check keep their direct calls. They are not round trips, and wrapping them would obscure what they test. The helpers return `List<String>`, which `getListString` and `getSearchKeyWord` probably already yield, since the current assertions compare their results with `List<String>` values and call `isEmpty()` on them.

Nothing in the classes under test changes, and no test loses a check. The version test gains the one missing reverse comparison, and failures in the table-driven tests now name the input that broke.

@@ -43,14 +43,23 @@
 			// Segments compare as numbers, so 1.10 is newer than 1.9. Missing segments count as 0,
 			// so 1.2 and 1.2.0 are equal in either order.
 			assertArrayEquals(new int[] { 1, 10 }, Util.splitVersion("1.10"));
-			assertTrue(Util.isNewerVersion(Util.splitVersion("1.10"), Util.splitVersion("1.9")));
-			assertFalse(Util.isNewerVersion(Util.splitVersion("1.9"), Util.splitVersion("1.10")));
-			assertFalse(Util.isNewerVersion(Util.splitVersion("1.2"), Util.splitVersion("1.2")));
-			assertFalse(Util.isNewerVersion(Util.splitVersion("1.2.0"), Util.splitVersion("1.2")));
-			assertFalse(Util.isNewerVersion(Util.splitVersion("1.2"), Util.splitVersion("1.2.0")));
-			assertTrue(Util.isNewerVersion(Util.splitVersion("1.2.1"), Util.splitVersion("1.2")));
-			assertFalse(Util.isNewerVersion(Util.splitVersion("1.2"), Util.splitVersion("1.2.1")));
-			assertTrue(Util.isNewerVersion(Util.splitVersion("2.0"), Util.splitVersion("1.9.9")));
+			// In each pair the first is newer than the second, and never the other way round.
+			String[][] newerThan = { { "1.10", "1.9" }, { "1.2.1", "1.2" }, { "2.0", "1.9.9" } };
+			for (String[] pair : newerThan) {
+				assertTrue(pair[0] + " > " + pair[1], isNewer(pair[0], pair[1]));
+				assertFalse(pair[1] + " > " + pair[0], isNewer(pair[1], pair[0]));
+			}
+			// Equal versions are newer in neither order.
+			String[][] equal = { { "1.2", "1.2" }, { "1.2.0", "1.2" } };
+			for (String[] pair : equal) {
+				assertFalse(pair[0] + " > " + pair[1], isNewer(pair[0], pair[1]));
+				assertFalse(pair[1] + " > " + pair[0], isNewer(pair[1], pair[0]));
+			}
+		}
+
+		/** 两个版本字符串先拆分再比较 */
+		private static boolean isNewer(String version, String than) {
+			return Util.isNewerVersion(Util.splitVersion(version), Util.splitVersion(than));
 		}
 
 		/** 日期字符串按默认时区转成秒，格式不符返回空串 */
@@ -74,23 +83,27 @@
 		public void phoneCheck() {
 			assertTrue(PhoneCheck.isMobile("13812345678"));
 			assertTrue(PhoneCheck.checkMobile("19912345678"));
-			assertFalse(PhoneCheck.isMobile("1381234567"));
-			assertFalse(PhoneCheck.isMobile("138123456789"));
-			assertFalse(PhoneCheck.isMobile("12812345678"));
-			assertFalse(PhoneCheck.isMobile("23812345678"));
-			assertFalse(PhoneCheck.isMobile("1381234567a"));
+			// Too short, too long, a second digit below 3, a wrong first digit, a letter.
+			String[] bad = { "1381234567", "138123456789", "12812345678", "23812345678", "1381234567a" };
+			for (String phone : bad) {
+				assertFalse(phone, PhoneCheck.isMobile(phone));
+			}
 		}
 
 		/** MD5：32 位小写十六进制，UTF-8 */
 		@Test
 		public void md5KnownDigests() {
-			assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.toMd5(""));
-			assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.toMd5("abc"));
-			// This digest starts with zero bytes, so it checks that each byte keeps its leading
-			// zeros.
-			assertEquals("0000000018e6137ac2caab16074784a6", MD5Utils.toMd5("jk8ssl"));
-			// The Chinese input checks that hashing uses UTF-8 bytes.
-			assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Utils.toMd5("中文"));
+			String[][] digests = {
+					{ "", "d41d8cd98f00b204e9800998ecf8427e" },
+					{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+					// This digest starts with zero bytes, so it checks that each byte keeps its
+					// leading zeros.
+					{ "jk8ssl", "0000000018e6137ac2caab16074784a6" },
+					// The Chinese input checks that hashing uses UTF-8 bytes.
+					{ "中文", "a7bac2239fcdcb3a067903d8077c4a07" } };
+			for (String[] pair : digests) {
+				assertEquals("toMd5(\"" + pair[0] + "\")", pair[1], MD5Utils.toMd5(pair[0]));
+			}
 		}
 	}
 
@@ -141,17 +154,26 @@
 			// The stored form is List.toString(), for example "[红烧肉, 健康 早餐, 励志]". The entry with
 			// an inner space must come back whole.
 			List<String> history = new ArrayList<String>(Arrays.asList("红烧肉", "健康 早餐", "励志"));
-			assertEquals(history, StringUtil.getListString(history.toString()));
+			assertEquals(history, parse(history));
 			// "[]" must give an empty list, not a list holding one empty string.
-			assertTrue(StringUtil.getListString(new ArrayList<String>().toString()).isEmpty());
+			assertTrue(parse(new ArrayList<String>()).isEmpty());
 			assertTrue(SharePreferenceUtils.getSearchKeyWord(context).isEmpty());
-			SharePreferenceUtils.storeSearchKeyWord(context, history.toString());
-			assertEquals(history, SharePreferenceUtils.getSearchKeyWord(context));
+			assertEquals(history, storeAndRead(context, history));
 			// Storing replaces the earlier list rather than adding to it.
-			SharePreferenceUtils.storeSearchKeyWord(context, Arrays.asList("健康").toString());
-			assertEquals(Arrays.asList("健康"), SharePreferenceUtils.getSearchKeyWord(context));
+			assertEquals(Arrays.asList("健康"), storeAndRead(context, Arrays.asList("健康")));
 			SharePreferenceUtils.clearSearchKeyWord(context);
 			assertTrue(SharePreferenceUtils.getSearchKeyWord(context).isEmpty());
 		}
+
+		/** 列表存成 toString() 的形式后再解析回来 */
+		private static List<String> parse(List<String> list) {
+			return StringUtil.getListString(list.toString());
+		}
+
+		/** 按 SearchActivity 的方式存入（toString() 的形式），再读出 */
+		private static List<String> storeAndRead(Context context, List<String> list) {
+			SharePreferenceUtils.storeSearchKeyWord(context, list.toString());
+			return SharePreferenceUtils.getSearchKeyWord(context);
+		}
 	}
 }
